Picking a picture from the album on the scan screen gives up too easily. The picture gets one reading at its full size, and if that fails the user is told there is no code. Very large photos, light-on-dark QR codes and QR images with a transparent background can all end that way even though the code is plain to see. Give such pictures further chances before reporting failure, without making the user do anything. Pictures that are recognised today must give the same result. A picture with no code may take somewhat longer to be refused.

The album path today makes exactly one attempt. It takes the bitmap's width and height, copies every pixel into an int array, wraps that in an RGBLuminanceSource and a HybridBinarizer, and asks MultiFormatReader to decode it with a single hint, the UTF-8 character set. Any exception becomes null, an OutOfMemoryError becomes null, and the caller then shows the not-recognised toast. A live camera gets a new frame every moment, but a still picture gets this one chance, so whatever defeats the single reading defeats the feature.

I see three kinds of picture that fail for reasons unrelated to whether a code is there. The first is simply big. A 4000x3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. On a modest heap that allocation can throw, and the error is treated as no code. Even when it fits, a code that fills a large photo has modules many pixels wide, with sensor noise or screen moiré inside them, and a binarizer that sets thresholds from small blocks can break them up.

The second is a light code on a dark background, which is common in posters and dark-themed screenshots. The QR finder pattern search expects dark, light, dark, light, dark in fixed proportions. With the colours swapped that pattern is not where the detector looks for it, so a perfectly sharp image still ends in NotFoundException.

The third is a PNG with transparency. getPixels returns a fully transparent pixel as 0x00000000, and the luminance source looks only at the red, green and blue parts. A black module is 0xFF000000, which has the same colour parts. For an 800x800 code drawn in black on nothing, the reader therefore sees one flat black square, and the present lines return null for it however clean the drawing is.

The most important constraint is that nothing recognised today may be lost or read differently. Shrinking first would be the cheapest design, but a small, dense code in the corner of a large photo may only be readable at full size. So the full-size reading with the character set hint and no format restriction stays as the first attempt, and its result is returned as it is. Only when it yields null do the new attempts run. That also means the successful case costs no more than before.

To let the later attempts run after a failed first one, the attempt has to swallow its own failure. I put the pixel copy and the decode call in decodeBitmap, which returns null on an exception or on an OutOfMemoryError. For the 4000x3000 photo this matters: if the 12,000,000-int array cannot be allocated, control now goes on to the reduced sizes instead of straight to the outer catch. The outer catches in decodeImage stay, because creating the reduced copy can still fail, and that should still mean no code rather than a crash.

The retries use two limits for the longer side, 1200 and 600 pixels. The 4000x3000 photo becomes 1200x900, which is 1,080,000 ints or a little over 4 MB, and then 600x450, which is 270,000. The first keeps enough detail for a code of moderate density, while the second averages noise away further for a code that fills the picture. More steps would add time for little gain, and these sums run wherever decodeImage runs, probably the main thread, so I want the extra cost bounded. Both sizes are small next to the full-size pass of a large photo.

Pictures are never enlarged. A 500x500 image has a longer side below both limits, so both steps would yield the same 500-pixel copy, and repeating it is pointless. The loop remembers the last side it used and stops when the next one is equal. A 900x900 image is different: it is tried at 900 and then at 600, which are two genuinely different readings. For a very narrow strip the scaled width or height is kept at one pixel or more, since createBitmap rejects zero.

Each copy is filled with white before the picture is drawn onto it, and that is what deals with transparency. For the 800x800 black-on-nothing code, the first pass still sees only black and returns null, then the 800-pixel copy holds black modules on white and reads normally. The opposite drawing, white on a transparent background, becomes blank on white, and the first pass, which already treats its transparent parts as black, sees it with swapped colours, so it is still refused. An opaque photo is unaffected by the white fill.

For swapped colours, each copy is read once as it is and once with the colour bits flipped by XOR with 0x00FFFFFF. A white pixel 0xFFFFFFFF becomes 0xFF000000 and a black one becomes 0xFFFFFFFF, so the finder pattern appears in the order the detector expects. zxing has an inverting luminance source in some releases, but flipping the array in place needs nothing from a particular version and is one short loop.

The retries are deliberately narrower in format. They set TRY_HARDER, which makes the QR detector search more rows, and they set POSSIBLE_FORMATS to QR_CODE only. If all formats were allowed, searching harder through several altered copies of an ordinary photo would raise the chance that a one-dimensional reader finds a barcode in some striped texture, and a wrong result is worse than an honest refusal here because the text is acted on. Other formats keep the one attempt they have now. The hints table is filled in further only after the first pass has finished with it, so that pass is not influenced.

The visible cost is on pictures with no code at all. They now go through one full-size pass and up to four reduced ones before the refusal. Moving the whole thing to a background thread would hide that, but then the camera could reopen and deliver a live result while the picture is still being read, and the two would have to be arbitrated. That is a larger change with its own rules, and I leave it aside. The copies are recycled as soon as both readings of a size are done, so at most one is alive at a time.

Nothing changes for the rest of the package. CaptureHandler passes camera results to handleDecodeResult with a Result, and album results remain ordinary Result objects with their text decoded under the same character set hint. One thing still has to be checked: ImageUtils.decodeUri may already shrink some pictures. If it does, the large-photo case is milder than my numbers suggest, but the inverted and transparent cases remain and the loop still behaves.

A test should pin down four pictures on a device or emulator: a plain QR code that reads on the first pass and gives the same text as now, an inverted one, a black-on-transparent PNG, and a photo without any code that ends in null. A fifth with a one-dimensional barcode would confirm that the first pass still accepts it. It is also worth checking that a 500x500 picture without a code produces only one reduced copy and a 900x900 one produces two, since that is the part of the loop easiest to get wrong.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.brinevik.nmg.mbank.android.ui.dialog.OperatorItem;
 import com.brinevik.nmg.mbank.webview.ImageUtils;
 import com.brinevik.ui.ToastUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -39,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,6 +57,11 @@
 	static boolean isGatheringQueryShown = false;
 	/** 扫描结果页面“返回首页”时关闭页面，回到扫码 */
 	static boolean needCameraRestart = true;
+	/**
+	 * Longer side, in pixels, of the reduced copies tried when an album image is not recognised at
+	 * its own size; largest first.
+	 */
+	private static final int[] RETRY_SIDES = {1200, 600};
 
 	YTFragmentActivity activity = this;
 	AppState configManager = AppState.getInstance();
@@ -274,16 +285,85 @@
 			if (bitmap == null) {
 				return null;
 			}
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+			// The full size goes first, because a small dense code may be lost in a reduced copy.
+			Result result = decodeBitmap(bitmap, hints, false);
+			if (result == null) {
+				result = decodeReduced(bitmap, hints);
+			}
+			// Null when every attempt failed; the caller shows the not-recognised toast.
+			return result;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 原图识别失败后，用缩小并铺白底的图片重试；每个尺寸先按原色、再按反色识别二维码
+	 */
+	private Result decodeReduced(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		// Searching harder for every format could misread a striped texture as a barcode, so the
+		// retries accept QR codes only.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS,
+				Collections.singletonList(BarcodeFormat.QR_CODE));
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int lastSide = 0;
+		for (int maxSide : RETRY_SIDES) {
+			int side = Math.min(maxSide, longSide);
+			// Images are never enlarged, so a small one would give the same copy again.
+			if (side == lastSide) {
+				break;
+			}
+			lastSide = side;
+			Bitmap copy = copyOnWhite(bitmap, side);
+			Result result = decodeBitmap(copy, hints, false);
+			if (result == null) {
+				result = decodeBitmap(copy, hints, true);
+			}
+			copy.recycle();
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按较长边缩放图片并铺白底（透明背景的像素否则会被当作黑色）
+	 */
+	private Bitmap copyOnWhite(Bitmap bitmap, int side) {
+		float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		copy.eraseColor(Color.WHITE);
+		new Canvas(copy).drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return copy;
+	}
+
+	/**
+	 * 识别一次图片，inverted为true时先反色；识别失败返回null
+	 */
+	private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints,
+			boolean inverted) {
+		try {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// Uses one int per pixel, so a 2000x2000 image needs 4,000,000 ints, about 16 MB; an
-			// OutOfMemoryError here is caught and treated as no code.
+			// OutOfMemoryError here only fails this attempt.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			// MultiFormatReader.decode throws NotFoundException when it finds no code; like any
-			// failure this becomes null, and the caller shows the not-recognised toast.
+			if (inverted) {
+				for (int i = 0; i < pixels.length; i++) {
+					pixels[i] ^= 0x00FFFFFF;
+				}
+			}
+			// MultiFormatReader.decode throws NotFoundException when it finds no code.
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))), hints);
 		} catch (Exception e) {
